When a request for countries fails, the explore nations screen says nothing useful, and in one case goes blank. If the first page is reloaded while countries are already held and the request fails, those countries stay hidden. A failed search looks exactly like a search that matched nothing, and a failed further page just stops.

Each failure should be explained briefly on screen, countries already loaded should come back, and scrolling should carry on from where they end. Page failures must not disturb an active search, nor should the empty state linger over one.

The screen handles failure in three places: the reply to a scroll page, the reply to a name query, and the reply to the first page. Two of them write to the log and the third does not even do that. None tells the user anything. That is the common gap, but the first-page case is worse than silent, so I start there.

In the first-page error branch, the present code only acts when displayedCountries is empty, and then it shows the empty state. The comment above it claims that a failed load keeps any rows already shown. That is not true in practice, because loadFirstPage hides countriesRecyclerView before it sends the request, and nothing in this branch makes it visible again. With rows in hand, the condition is false and the branch does nothing more.

Take 60 countries held and a reload that fails. Under the present lines displayedCountries.isEmpty() is false, so neither the list nor the empty state is made visible, and the user faces a blank area. Under the new lines the same reply hands the 60 rows to the adapter, makes the list visible, and says that the refresh failed and earlier countries are shown.

Handing the rows to the adapter again matters as much as the visibility. The adapter is probably rebuilt along with the view when the user comes back from a detail screen, while the country lists live on in the fragment. Merely making the list visible could then reveal an empty one. The calls are the same updateItems and notifyDataSetChanged pair that the file already relies on, so I add no new way of filling the list.

Bringing rows back raises a question about paging. By the time the error arrives, loadFirstPage has moved currentPage to 0, so the next scroll to the bottom would ask for page 1, whose rows are already held. The user would reach the end of 60 countries and see requests that bring nothing new. So the failure path has to put the paging position back as well.

I derive that position from what is held, as (allCountries.size - 1) / pageSize. With a page size of 20, 60 rows give 59 / 20, which is 2, so page 3 comes next. With 33 rows the result is 1. If duplicates have been dropped, the figure can only come out lower, which repeats a page but never skips one, provided a page never brings more than pageSize rows.

The alternative is to remember currentPage before the reset and restore it afterwards. I decide against it because that field moves ahead before a reply arrives, so the remembered value might name a page whose rows never came in. Restoring it could then leave a hole in the list. Counting the rows actually held avoids that, and it keeps the whole repair inside the failure path. With nothing held, the position simply stays at 0.

A search can start while the first page is still on its way. The present error branch ignores that: with no countries held, it shows the empty state and hides the list even if search matches are on display. The new code still corrects currentPage but then returns when isSearching is true, leaving layouts and adapter to the search. I keep it quiet there too, since a message about a list the user is not looking at would only confuse.

The reverse order has its own flaw. If the first load fails and the user then types, the empty state stays up, because the start of a search touches only the progress bar there. Remote matches could then sit together with a layout saying there is nothing to show. Hiding emptyStateLayout as soon as isSearching becomes true settles this, and it is equally right when the first load succeeded with no rows.

For the name query, the present error branch shows the empty-results layout when the local filter found nothing, and otherwise does nothing. Suppose the user types "peru", no loaded country matches, and the request fails. Today that looks the same as an answer of no matches. With the new lines the layout is still shown, because leaving the rows of an earlier query under a new one would be worse, but a message says the search failed and matches may be missing.

If the local filter did find something, say "Canada" for "can", those rows remain, and the message says they come from loaded countries only. That distinction is worth two texts, since a short list that is silently incomplete is just as misleading as an empty one. I also log the repository's message here, matching what the two page branches do, so all three failures can be traced in the same way.

The scroll page already recovers correctly: it sets currentPage to nextPage - 1, so the same page is asked for at the next scroll to the bottom. What is missing is a hint that the list has not simply ended. I leave the rollback alone and add the message, which tells the user how to retry. I deliberately do not refill the adapter there, because a refresh at the bottom could set off another scroll callback and another request straight away.

I choose a Toast because it needs no layout change and works for all three cases. Repeated failures could queue several of them while someone types, so the fragment keeps the last one and cancels it before showing the next. A new query also cancels it, as the old message no longer applies. The texts sit in the code as English literals; moving them to string resources is a sensible follow-up, but it reaches beyond this class. requireContext() should be safe, since these branches run only after the view check.

Tests should pin the state after failure more than the wording. A failed reload with 60 rows should leave the list visible with 60 items and have page 3 requested next; a failed load with no rows should show the empty state. A first-page failure during a search should change neither rows nor layouts. A failed name query should give a message in both the matching and the non-matching case, and a failed scroll page should request the same page again. The other fragment helpers touch isLoading and the view lifecycle scope, and neither changes its meaning here.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.OvershootInterpolator
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
@@ -53,9 +54,15 @@
      */
     private var isLoading = false
     /**
-     * Index of the page most recently requested; page 0 is the first.
+     * Index of the page most recently requested; page 0 is the first. A failed request sets it
+     * back to the last page whose rows are held.
      */
     private var currentPage = 0
+    /**
+     * The failure message shown last; kept so that a newer one replaces it instead of queueing
+     * behind it.
+     */
+    private var errorToast: Toast? = null
     /**
      * Becomes true once a page returns fewer than pageSize items, which stops scroll paging.
      */
@@ -232,6 +239,11 @@
                                         // Rolls back so the same page is requested on the next
                                         // scroll to the bottom.
                                         currentPage = nextPage - 1
+                                        // During a search the paged list is not on screen, so
+                                        // its failure is not announced.
+                                        if (!isSearching) {
+                                            showLoadError("Couldn't load more countries. Scroll to the end again to retry.")
+                                        }
                                     }
                                     is Resource.Loading -> {}
                                 }
@@ -267,6 +279,11 @@
                     return
                 }
                 isSearching = true
+                // A message about an earlier request no longer applies to the new query.
+                errorToast?.cancel()
+                // A failed or empty first load leaves this layout up; it must not stay on screen
+                // together with search results.
+                binding.emptyStateLayout.visibility = View.GONE
                 binding.searchProgressBar.visibility = View.VISIBLE
                 // Case-insensitive substring match over the loaded rows; "an" matches both
                 // "Canada" and "Japan". Results show at once only if non-empty; otherwise the
@@ -310,11 +327,16 @@
                             }
                             is Resource.Loading -> {}
                             is Resource.Error -> {
+                                Log.e("ExploreNations", "Error searching countries: ${resource.message}")
                                 // On error the local filter's rows stay; the empty-results layout
-                                // shows only when that filter also found nothing.
+                                // shows only when that filter also found nothing. The message
+                                // tells a failed search apart from one without matches.
                                 if (filteredList.isEmpty()) {
                                     binding.emptySearchResultsLayout.visibility = View.VISIBLE
                                     binding.countriesRecyclerView.visibility = View.GONE
+                                    showLoadError("Search failed, so matches may be missing. Change the text to try again.")
+                                } else {
+                                    showLoadError("Search failed. Showing matches from loaded countries only.")
                                 }
                             }
                         }
@@ -372,15 +394,50 @@
                     is Resource.Loading -> {}
                     is Resource.Error -> {
                         Log.e("ExploreNations", "Error loading data: ${resource.message}")
-                        // A failed load keeps any rows already shown; the empty state appears only
-                        // when there are none.
-                        if (displayedCountries.isEmpty()) {
-                            binding.emptyStateLayout.visibility = View.VISIBLE
-                            binding.countriesRecyclerView.visibility = View.GONE
-                        }
+                        showFirstPageFailure()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Brings the screen back to a usable state after page 0 could not be loaded: rows held from
+     * an earlier load are shown again, and the empty state appears only when there are none.
+     */
+    private fun showFirstPageFailure() {
+        // loadFirstPage has moved paging back to page 0, but the rows of later pages are still
+        // held. Example: 60 rows in pages of 20 give page 2, so page 3 is requested next. Dropped
+        // duplicates can only make this lower, which repeats a page but never skips one.
+        if (allCountries.isNotEmpty()) {
+            currentPage = (allCountries.size - 1) / pageSize
+        }
+        // An active search decides what the list and the layouts show; clearing it brings the
+        // held rows back or retries page 0.
+        if (isSearching) return
+
+        if (displayedCountries.isEmpty()) {
+            binding.emptyStateLayout.visibility = View.VISIBLE
+            binding.countriesRecyclerView.visibility = View.GONE
+            showLoadError("Couldn't load countries. Reopen this screen to try again.")
+        } else {
+            // loadFirstPage hid the list before the request, and the adapter may be new and still
+            // empty, so both the rows and the visibility are restored.
+            adapter?.updateItems(displayedCountries)
+            adapter?.notifyDataSetChanged()
+            binding.emptyStateLayout.visibility = View.GONE
+            binding.emptySearchResultsLayout.visibility = View.GONE
+            binding.countriesRecyclerView.visibility = View.VISIBLE
+            showLoadError("Couldn't refresh countries. Showing the ones loaded earlier.")
+        }
+    }
+
+    /**
+     * Tells the user that a request failed, replacing any failure message still on screen. Call
+     * only once isViewReady has passed, since it needs an attached context.
+     */
+    private fun showLoadError(message: String) {
+        errorToast?.cancel()
+        errorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply { show() }
+    }
 }
